A flesh cocoon fails badly on bad or unusual data. If its stored mob type has no registry id, saving it throws. If the saved StoredMobType string is not a valid id, loading it throws. A negative saved HatchTicks silently delays the hatch. When the mob cannot be created or the level refuses it, the success sound still plays as if a mob came back. Nothing is reported in any of these cases.

The cocoon should save and load without throwing, treat broken data as "hatches into nothing" and warn in the server log. It should play the success sound only when a mob really appears.

The cocoon's whole job is to remember one entity type and a tick count, survive a save and reload, and then give the mob back. Every failure point is in that round trip or in the final spawn. Today none of them is reported. Each one either throws or fails silently, and the silent ones also play a misleading sound.

Saving first. m_7380_ writes the stored type by calling ForgeRegistries.ENTITY_TYPES.getKey(storedMobType) and then toString() on the result, with no check between. The Forge registry declares getKey as nullable, so a type without a registered key makes the save throw a NullPointerException. The stored type comes from FleshJusticeEntity passing the dead entity's m_6095_(), which is normally registered. Still, a failed save should not hang on that assumption. The cocoon has an obvious fallback: write no StoredMobType tag. m_7378_ already treats a missing tag as "leave the field alone", and on a freshly constructed entity that field is null, so the reloaded cocoon simply hatches into nothing.

Loading has the mirror problem. m_7378_ builds new ResourceLocation(compound.m_128461_("StoredMobType")) directly. That constructor throws ResourceLocationException for a string that is not a valid id, and nothing catches it. Take an edited or corrupted tag holding "Flesh Mob", with an uppercase letter and a space. Today the exception escapes m_7378_, and whatever is loading the entity has to cope with it. The most likely outcome is losing the cocoon and everything else in that call. After the change, the exception is caught, a warning names the bad string and the parser's message, and storedMobType becomes null. The cocoon keeps its HatchTicks, finishes its countdown and is removed without spawning anything. That matches what the file already does for a well-formed id the registry does not know, so the two kinds of bad id end in the same state.

I considered making the unknown-but-valid id case throw instead, so the problem is louder. That would turn the one case the code already handles gracefully into a crash, which goes the wrong way. Warnings in the server log are the right level. The world keeps working, and someone looking at the log can see which cocoon lost its mob and why. The unknown-id branch therefore also gains a warning, since today it turns the type to null without a trace.

HatchTicks is read with m_128451_, which returns 0 for a missing or wrongly typed tag. That case is documented and harmless. A negative value is not caught, though. With HatchTicks at -40, m_6075_ keeps incrementing. The zero check that triggers the placement sound fires only after forty counted calls, and hatch runs on the 340th counted call instead of the 300th. A value near Integer.MIN_VALUE would keep the cocoon around effectively forever. Values above 300 are already covered by the >= comparison in m_6075_, so only the lower bound needs handling. I clamp negatives to 0 and warn. With -40 after the change, the first counted call plays the placement sound and hatch runs on the 300th call, as for a new cocoon. I leave 0 and positive values exactly as read, so a normal reload still resumes its countdown where it stopped.

The spawn itself is the last weak point. hatch() calls storedMobType.m_20615_ and, if it gets an entity, positions it and hands it to m_7967_. It then plays COCOON_SUCCESSFUL unconditionally inside the storedMobType != null branch. The existing comment admits that a null from m_20615_ still plays the success sound. The boolean returned by m_7967_ is ignored, so a level that refuses the new entity also gets the sound. In both cases the player hears a successful hatch and sees nothing. I want the success sound to follow a real spawn. It plays only when m_7967_ returns true. A null entity and a refused entity each log a warning with the cocoon's coordinates and the type.

I considered keeping the cocoon alive when the spawn fails, so it can try again. m_6075_ calls hatch every counted tick once hatchTicks reaches HATCH_TIME, so a permanent failure would retry and warn every tick forever. The comment after the branch already promises that every cocoon reaching HATCH_TIME is removed, and the setStoredMobType doc relies on that too. So m_146870_ stays where it is and still runs in every case.

For the warnings I need a logger. The file has none. I take one from LogUtils.getLogger(), which returns an org.slf4j Logger; that is what Minecraft code of this era uses. This adds imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus net.minecraft.ResourceLocationException for the catch. The field is private static final, so nothing outside the class changes.

The hatch warnings should name the type by its registry id when there is one. That is why I add a small private describeType helper. It returns the id string from getKey, or falls back to String.valueOf(type) when getKey gives null, so the message itself cannot throw the NullPointerException I am removing from the save path. The save-path warning uses the type's own string form directly, because in that branch the key is already known to be null.

Several comments have to follow the new behaviour. The header comment says hatch "plays the success sound"; it should say the sound plays once the mob is in the level and that removal happens in any case. The comment in hatch about a null from m_20615_ still playing the sound becomes false and is rewritten. The comment in m_7378_ about unknown ids now covers malformed ids too, and the HatchTicks comment mentions the negative clamp. The setStoredMobType doc stays true: with no type, hatch spawns nothing, plays no success sound and still removes the cocoon.

Nothing the other classes rely on moves. setStoredMobType, the texture and animation accessors, createAttributes and both constructors keep their signatures and behaviour. FleshJusticeEntity still builds the cocoon and stores the type exactly as before. The NBT keys StoredMobType and HatchTicks keep their names and value types. A cocoon saved before the change reads the same afterwards, and one saved after the change reads the same in older code. The only format difference is that an unregistered type now writes no tag, where it used to crash the save.

Edge cases to keep in mind: an empty StoredMobType string, which m_128461_ also returns for a wrongly typed tag, parses as a valid location with an empty path in the default namespace. That is not in the registry, so it falls into the unknown-id branch with a warning rather than the catch. A valid id that names something the registry lacks still ends as null, as before. A client-side instance never reaches hatch, because m_6075_ only counts on the server, so the new logging runs only where the original logic ran.

Tests should fix these behaviours. A cocoon loaded with StoredMobType "Flesh Mob" must load without throwing and end with no stored type. A well-formed unknown id must also give no stored type. HatchTicks of -40 must load as 0, and 350 must still load as 350 and hatch on the next counted tick. Saving a cocoon whose type has no registry key must not throw and must omit StoredMobType. Finally, a hatch whose m_20615_ yields null must remove the cocoon without playing COCOON_SUCCESSFUL, while a normal hatch still spawns the mob at the cocoon's position and yaw and plays the sound.

@@ -3,17 +3,21 @@
  * its place. setStoredMobType records the type. m_6075_ plays the placement sound on the first
  * counted tick, increments hatchTicks while the cocoon is alive, and calls hatch once the count
  * reaches HATCH_TIME. hatch spawns the mob at the cocoon's position and yaw, plays the success
- * sound, and discards the cocoon. The stored type and the tick count round-trip through NBT, so a
- * reloaded cocoon resumes its countdown.
+ * sound once the mob is in the level, and discards the cocoon in any case. The stored type and the
+ * tick count round-trip through NBT, so a reloaded cocoon resumes its countdown; broken saved data
+ * is logged and read as "hatches into nothing" instead of failing the load.
  */
 package net.mcreator.thefleshthathates.entity;
 
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.thefleshthathates.FConfig.TFTHConfiguration;
 import net.mcreator.thefleshthathates.client.animation.HandleAnimations;
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModEntities;
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModSounds;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -35,6 +39,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -56,6 +62,8 @@
 	 */
 	private static final int HATCH_TIME = 300;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/** The type of the mob this cocoon gives back; null for a cocoon from a spawn egg. */
 	private EntityType<?> storedMobType = null;
 	/**
@@ -131,28 +139,48 @@
 
 	private void hatch() {
 		if (storedMobType != null) {
-			// If m_20615_ yields null, nothing spawns, but the success sound still plays and the
-			// cocoon is still removed.
+			// If m_20615_ yields null or the level refuses the mob, nothing spawns: a warning is
+			// logged, no success sound plays, and the cocoon is still removed.
 			Entity mob = storedMobType.m_20615_(this.m_9236_());
-			if (mob != null) {
+			if (mob == null) {
+				LOGGER.warn("Flesh cocoon at ({}, {}, {}) could not create a mob of type {}; it hatches into nothing",
+						this.m_20185_(), this.m_20186_(), this.m_20189_(), describeType(storedMobType));
+			} else {
 				// The mob is new: it takes the cocoon's x, y, z and yaw with pitch 0, and none of
 				// the dead mob's state comes back.
 				mob.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
-				this.m_9236_().m_7967_(mob);
-			}
-			this.m_5496_(TheFleshThatHatesModSounds.COCOON_SUCCESSFUL.get(), 1.0F, 1.0F);
-		}
-		// Runs whether or not a type was stored, so every cocoon that reaches HATCH_TIME is
-		// removed.
+				if (this.m_9236_().m_7967_(mob)) {
+					this.m_5496_(TheFleshThatHatesModSounds.COCOON_SUCCESSFUL.get(), 1.0F, 1.0F);
+				} else {
+					LOGGER.warn("Flesh cocoon at ({}, {}, {}) could not add its hatched {} to the level; it hatches into nothing",
+							this.m_20185_(), this.m_20186_(), this.m_20189_(), describeType(storedMobType));
+				}
+			}
+		}
+		// Runs whether or not a type was stored or a mob spawned, so every cocoon that reaches
+		// HATCH_TIME is removed.
 		this.m_146870_();
+	}
+
+	/** The registry id of the type for log messages, or its plain string form when it has none. */
+	private static String describeType(EntityType<?> type) {
+		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+		return id != null ? id.toString() : String.valueOf(type);
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		if (storedMobType != null) {
-			// Written as the registry id string, which m_7378_ turns back into a ResourceLocation.
-			compound.m_128359_("StoredMobType", ForgeRegistries.ENTITY_TYPES.getKey(storedMobType).toString());
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(storedMobType);
+			if (id != null) {
+				// Written as the registry id string, which m_7378_ turns back into a ResourceLocation.
+				compound.m_128359_("StoredMobType", id.toString());
+			} else {
+				// A type with no registry id cannot be written; the save goes on without the tag,
+				// so the reloaded cocoon hatches into nothing.
+				LOGGER.warn("Flesh cocoon holds an entity type with no registry id ({}); its stored mob is not saved", storedMobType);
+			}
 		}
 		compound.m_128405_("HatchTicks", hatchTicks);
 	}
@@ -161,14 +189,32 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("StoredMobType")) {
-			ResourceLocation id = new ResourceLocation(compound.m_128461_("StoredMobType"));
-			// An id the registry does not know sets the type to null, so that cocoon hatches into
-			// nothing; a missing tag leaves the field unchanged.
-			storedMobType = ForgeRegistries.ENTITY_TYPES.containsKey(id) ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
+			String rawId = compound.m_128461_("StoredMobType");
+			ResourceLocation id = null;
+			try {
+				id = new ResourceLocation(rawId);
+			} catch (ResourceLocationException e) {
+				LOGGER.warn("Flesh cocoon has a malformed StoredMobType \"{}\" ({}); it will hatch into nothing", rawId, e.getMessage());
+			}
+			// A malformed id or one the registry does not know sets the type to null, so that
+			// cocoon hatches into nothing; a missing tag leaves the field unchanged.
+			if (id == null) {
+				storedMobType = null;
+			} else if (ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+				storedMobType = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			} else {
+				LOGGER.warn("Flesh cocoon stores unknown entity type {}; it will hatch into nothing", id);
+				storedMobType = null;
+			}
 		}
 		// A missing HatchTicks tag reads as 0, which restarts the countdown and replays the
-		// placement sound.
-		hatchTicks = compound.m_128451_("HatchTicks");
+		// placement sound. A negative value is treated the same way rather than delaying the hatch.
+		int savedTicks = compound.m_128451_("HatchTicks");
+		if (savedTicks < 0) {
+			LOGGER.warn("Flesh cocoon has a negative HatchTicks ({}); restarting its countdown from 0", savedTicks);
+			savedTicks = 0;
+		}
+		hatchTicks = savedTicks;
 	}
 
 	public MobType m_6336_() {
